The Simplified Chinese state machine messages are hard to read once real names are filled in. State, transition, operation and state machine names sit bare in the sentence, so a Chinese name, or one containing a space, blends into the wording around it. Several messages also stop without closing punctuation, and one says the machine stays in "that state" without having mentioned any. The notes above each message count arguments differently from the placeholders, which makes the wording awkward to check. Make the messages and their notes clear, keeping keys, message ids and argument order as they are.

The eight entries in `resources` each pair a key with a CWLDE id and a Chinese sentence, and most of the sentences carry one or more names through placeholders. The names are set off from the text by nothing more than a space on each side. That convention comes naturally from English, where words are separated by spaces anyway, but it is weak in Chinese, where the reader has no capital letters or inflection to show where a name begins and ends.

The names come from whoever models the state machine, so for readers of this language they are quite likely Chinese words themselves. Take `ErrorInExitAction` with the arguments 审批 中 and 订单. The present text gives "对状态机 订单 中的状态 审批 中 调用退出操作时发生错误". The space inside the state name looks exactly like the space that is meant to end it, so the reader has to guess whether the state is 审批 or 审批 中.

With the names in Chinese quotation marks, the same arguments give "对状态机“订单”中的状态“审批 中”调用退出操作时发生错误。" Both names now have a visible start and end, whatever characters they hold. An empty name also becomes noticeable: today it leaves two adjacent spaces, which are easy to overlook, while afterwards it shows as an empty pair of marks.

The marks have to be the curly ones and not ASCII apostrophes. The bundle's placeholders are in `MessageFormat` style, and that class reads an ASCII apostrophe as the start of quoted literal text, so writing '{0}' would print the braces instead of the name. The curly marks have no special meaning to it. They are also different characters from the straight double quote that delimits a Java string, so they need no escaping. This trap is easy for the next translator to fall into, so I want the comment above `resources` to mention it.

The second weakness is the sentence endings. `ErrorInEntryAction` and `ErrorInOtherTransitionAction` close with a full stop, while `ErrorInEventDrivenAction`, `ErrorInExitAction`, `ErrorInGuard`, `ErrorInUserAction`, `NoSelectableTransition` and `EnglishOnlyMessage` do not. Two of those contain several sentences and punctuate all but the last, so the text looks cut off, as though something were lost on the way to the log. I give every message a closing full stop.

Two messages need a little more than punctuation. `ErrorInEventDrivenAction` ends with "状态机将保持该状态", meaning the machine stays in that state, yet the message has only mentioned a transition and a state machine. Nothing earlier in it can be what 该 points to. Saying 当前状态, the current state, carries the evident meaning without needing another argument. Passing the state name as a third argument would be more informative, but that depends on the code that raises the message, and the entry documents only two arguments.

`NoSelectableTransition` is the other. Its comment describes the case where no transition can be selected from the current state, but the sentence "不能对操作 {1} 选择从状态 {0} 进行转换" reads more like a ban on making a choice than a report that none is available. For the state 待审批 and the operation cancel, it gives "不能对操作 cancel 选择从状态 待审批 进行转换". The new wording gives "对于操作“cancel”，无法从当前状态“待审批”选择任何转换。", which says what the comment says and uses the same two arguments.

The comments above the entries matter here because they are what I check the wording against. They number arguments from Parm1, while the text numbers them from {0}, and the comment over `resources` has to explain that one is always one more than the other. The offset is especially unhelpful in these sentences, since Chinese word order puts the state machine first and the state or transition second: {1} appears before {0} in most of them. A reader has to undo a reversal and an offset at once, and swapping two names by mistake would still produce a fluent sentence. I would rather list {0}, {1} and {2} directly in each comment, which removes the need for the conversion rule.

With the offset gone, the paragraph tags around each argument have little left to do. These comments sit on elements inside an array initializer, where the documentation tool does not pick them up, so the markup only spreads two short facts over seven lines. One line per placeholder is enough, and it puts the meaning of {1} close to the sentence that uses it. I keep the existing descriptions, such as "name of template", as they are.

I considered keeping the texts and quoting the names before they are passed in. That would push a typographic convention of one language into code that serves every language, and it would have to be repeated wherever a message is raised. The marks belong to the translated sentence, so this is the right place for them. I also considered a helper that joins id and text, but it would change only how the entries are written and do nothing for the person reading the log.

Not every placeholder should be quoted. In `EnglishOnlyMessage`, {0} stands for the languages a future release will include, and it follows a colon at the end of the sentence. It is already set off clearly, and marks around a whole list would suggest a single name. That entry gets only its closing full stop and the plainer comment. In the longer messages I put each sentence on its own source line, so the consequence can be compared separately from the error; the strings are concatenated without extra spaces, which suits Chinese punctuation.

What a caller notices is the displayed text and nothing else. The keys stay the same, so lookups resolve as before, and each placeholder keeps its index, so the arguments already being passed land in the same roles. The id prefixes also stay, including the colon and the space after them. Anything that compares the Chinese sentence literally would see a difference; whether such code exists still has to be checked, but the id is the stable part to match on.

A test should format each entry with distinct sample arguments and pin down that every documented argument appears in the result, that no brace survives, and that the text begins with its id and ends with 。. For the seven entries that carry names, it should also require each argument to appear inside the curly marks. `ErrorInGuard` deserves an explicit case, since it is the only one with three arguments: with 检查, 订单 and 待审批, the last sentence has to say that the machine stays in “待审批”, not in either of the other two. A state name containing a space covers the ambiguity that motivates the work.

@@ -12,119 +12,89 @@
 	}
 
 	/**
-	 * Placeholders {0}, {1}, {2} are filled in order from the message arguments, so the Parm
-	 * numbering in each comment is one more than its placeholder index. Keys must match the
+	 * Placeholders {0}, {1}, {2} are filled in order from the message arguments, and each comment
+	 * lists them by the same index. Names are set in “ ” to stand apart from the sentence; do not
+	 * use ASCII apostrophes, which MessageFormat treats as quoting. Keys must match the
 	 * English bundle exactly or lookups fall back to the parent bundle.
 	 */
 	private static final Object[][] resources = {
     /**
      * Information that messages are only provided in English
      * 
-     * <p>
-     * Parm1: other languages that a future release will include
-     * </p>
+     * {0}: other languages that a future release will include
      */
     { "EnglishOnlyMessage",
       "CWLDE0007I: " +
-      "只提供了英文版的消息。此产品的将来发行版将包括其他语言：{0}" },
+      "只提供了英文版的消息。此产品的将来发行版将包括其他语言：{0}。" },
 	
     /**
      * Error when an exception was thrown from an entry action
      * 
-     * <p>
-     * Parm1: name of state
-     * </p>
-     * 
-     * <p>
-     * Parm2: name of template
-     * </p>
+     * {0}: name of state
+     * {1}: name of template
      */
     { "ErrorInEntryAction",
        "CWLDE0004E: " +
-       "对状态机 {1} 中的状态 {0} 调用进入操作时发生错误。当前转换将继续执行。" },
+       "对状态机“{1}”中的状态“{0}”调用进入操作时发生错误。" +
+       "当前转换将继续执行。" },
     /**
      * Error when an exception was thrown from an event driven action
      * 
-     * <p>
-     * Parm1: name of transition
-     * </p>
-     * 
-     * <p>
-     * Parm2: name of template
-     * </p>
+     * {0}: name of transition
+     * {1}: name of template
      */
     { "ErrorInEventDrivenAction",
        "CWLDE0002E: " +
-       "对状态机 {1} 中的转换 {0} 调用转换操作时发生错误。当前转换将异常终止。状态机将保持该状态" },
+       "对状态机“{1}”中的转换“{0}”调用转换操作时发生错误。" +
+       "当前转换将异常终止。" +
+       "状态机将保持当前状态。" },
     /**
      * Error when an exception was thrown from an exit action
      * 
-     * <p>
-     * Parm1: name of state
-     * </p>
-     * 
-     * <p>
-     * Parm2: name of template
-     * </p>
+     * {0}: name of state
+     * {1}: name of template
      */
     { "ErrorInExitAction",
        "CWLDE0005E: " +
-       "对状态机 {1} 中的状态 {0} 调用退出操作时发生错误" },
+       "对状态机“{1}”中的状态“{0}”调用退出操作时发生错误。" },
     /**
      * Error when an exception was thrown from a guard
      * 
-     * <p>
-     * Parm1: name of transition
-     * </p>
-     * 
-     * <p>
-     * Parm2: name of template
-     * </p>
-     * 
-     * <p>
-     * Parm3: name of current state
-     * </p>
+     * {0}: name of transition
+     * {1}: name of template
+     * {2}: name of current state
      */
     { "ErrorInGuard",
        "CWLDE0001E: " +
-       "对状态机 {1} 中的转换 {0} 调用保护装置时发生错误。如果另一转换可用，则选择它。如果另一转换不可用，则状态机将保持 {2} 状态，直到另一事件发生为止" },
+       "对状态机“{1}”中的转换“{0}”调用保护装置时发生错误。" +
+       "如果另一转换可用，则选择它。" +
+       "如果另一转换不可用，则状态机将保持“{2}”状态，直到另一事件发生为止。" },
     /**
      * Error when an exception was thrown from a transition action
      * 
-     * <p>
-     * Parm1: name of transition
-     * </p>
-     * 
-     * <p>
-     * Parm2: name of template
-     * </p>
+     * {0}: name of transition
+     * {1}: name of template
      */
     { "ErrorInOtherTransitionAction",
        "CWLDE0003E: " +
-       "对状态机 {1} 中的转换 {0} 调用转换操作时发生错误。当前转换将继续执行。" },
+       "对状态机“{1}”中的转换“{0}”调用转换操作时发生错误。" +
+       "当前转换将继续执行。" },
     /**
      * Error while running the state machine
      * 
-     * <p>
-     * Parm1: name of state machine
-     * </p>
+     * {0}: name of state machine
      */
     { "ErrorInUserAction",
         "CWLDE0006E: " +
-        "执行状态机 {0} 时发生错误" },
+        "执行状态机“{0}”时发生错误。" },
     /**
      * Error when no transition can be selected from the current state
      * 
-     * <p>
-     * Parm1: name of current state
-     * </p>
-     * 
-     * <p>
-     * Parm2: name of operation
-     * </p>
+     * {0}: name of current state
+     * {1}: name of operation
      */
     { "NoSelectableTransition",
        "CWLDE0008E: " +
-       "不能对操作 {1} 选择从状态 {0} 进行转换" }
+       "对于操作“{1}”，无法从当前状态“{0}”选择任何转换。" }
 	};
 }
